Altar infusion recipes can only have one input. The JSON loader reads just the first entry of "ingredients" and silently drops the rest. Matching only checks slot 0 of the container. An empty array fails with a bare index error that does not name the recipe. Pack authors should be able to list several ingredients, each checked against its own container slot in order. An empty list or a malformed entry should be rejected with a message naming the recipe. Existing single-ingredient recipes and the network format must behave exactly as they do now.

Today the recipe is multi-ingredient only in name. The stored `recipeItems` is a `NonNullList<Ingredient>`, and the network serializer already writes and reads a count followed by that many ingredients. The JSON side and the matcher both collapse everything to index 0. `m_6729_` sizes its list with `NonNullList.m_122780_(1, Ingredient.f_43901_)`, so only `ingredients.get(0)` is ever parsed. `m_5818_` returns `recipeItems.get(0).test(pContainer.m_8020_(0))` and never looks at any other slot or ingredient. A recipe file listing two ingredients loads without complaint, but the second entry is thrown away. Nobody is told.

Take an example recipe whose "ingredients" array holds an uninfused elementarium ingot followed by a firite ingot. With the present lines, the loaded recipe has one ingredient, the uninfused ingot. A container with that ingot in slot 0 matches whether slot 1 is empty, holds firite, or holds anything else. With the new lines, the recipe keeps both ingredients. It matches only when slot 0 holds the uninfused ingot and slot 1 holds a firite ingot. With slot 1 empty it reports no match.

Matching will be ordered: ingredient i is tested against slot i. I prefer this to a shapeless search across all slots. An ordered layout is what the existing behaviour already is for one ingredient, slot 0 against ingredient 0, so it extends the current rule instead of replacing it. It is also cheap and predictable. A shapeless matcher would need a bipartite assignment to be correct when ingredients overlap. It would also quietly change which slot the block entity should consume from. Keeping ingredient i with slot i means a single-ingredient recipe checks exactly what it checks now.

`m_5818_` becomes a loop over `recipeItems` that returns false at the first slot whose stack fails its ingredient. Slots past the last ingredient are still never consulted. That matters because the container the block entity builds probably holds more than input slots. Treating those other slots as "must be empty" could break the existing single-ingredient recipe whenever the altar's other slots hold something. The client-side early return on `pLevel.m_5776_()` stays in front of the loop, unchanged.

An empty ingredient list needs a decision in the matcher. A plain loop over zero ingredients would fall through to true and match every container. The JSON reader will reject empty arrays. However, a recipe can also arrive through `m_8005_`, whose count comes from the stream. So the matcher itself returns false when `recipeItems` is empty. Today such a list would throw on `get(0)`. Reporting no match is the safer answer for a recipe that cannot be satisfied.

For containers smaller than the ingredient count, I rely on `m_8020_` for out-of-range slots. It is probably safe, since the plain container most likely returns an empty stack for an index past its size instead of throwing. In that case an ingredient that does not accept an empty stack fails the match. That is the right outcome for an altar without enough slots. This is worth checking against the container class before relying on it in the block entity.

`m_8004_` currently accepts any width and height with the comment that matching never depends on grid dimensions. Once each ingredient claims its own slot, that is no longer true in spirit. A grid with fewer cells than ingredients can never hold the recipe. It will return `pWidth * pHeight >= recipeItems.size()`. For the one-ingredient case that is true for any grid of at least one cell, so nothing reasonable changes for existing recipes.

On the JSON side, the array handling moves into a small private static helper in `Serializer`. The helper can name the recipe in its errors and keeps `m_6729_` short. It sizes the list from `ingredients.size()` and parses every entry in order. For an empty array it throws a `JsonParseException` naming the recipe id. Today an empty array gives an index exception from `ingredients.get(0)` with no hint of which file is at fault. Each entry is parsed inside a try. A `JsonParseException` from `Ingredient.m_43917_` is rethrown with the entry index and recipe id prepended, and the original kept as cause. Ingredient parsing probably throws a syntax exception, which is a subclass, so the catch covers it. The recipe manager probably logs and skips recipes that throw during parsing, so the sharper message is what an author sees. `JsonParseException` comes from gson, which the file already imports from, so it only needs its own import.

I considered capping the number of ingredients in JSON. Nothing in the recipe or its type suggests a limit. The real constraint is how many input slots the altar has, and that lives in the block entity. A cap here would just be a second copy of that number that can drift. The grid-size check and the out-of-range slot behaviour already make oversized recipes unmatchable rather than broken.

The network format does not change at all. `m_6178_` still writes the int count, each ingredient, then the output stack, and `m_8005_` still reads them in that order. The serializer already handled any count, so a server and client agree as before. The comment in `m_6178_` about the one-ingredient stream stays accurate. The header comment at the top of the file describes the old slot-0-only matching and first-entry-only JSON reading. It has to be rewritten to describe ordered, slot-by-slot matching and reading every entry.

Outside this file, the altar block entity probably consumes only slot 0 after a match. The JEI category only displays `m_7527_().get(0)` of the ingredients. Both keep working for single-ingredient recipes, because the list still has the same first element. Multi-ingredient recipes will need those two to consume and display every slot, which still has to be checked and done there. Nothing the callers do today stops compiling or sees a different value. A one-entry JSON still yields a one-element list whose `toString` is the same `[[1 elementaria:firite_ingot]]` shape, and `m_8043_`, `m_6671_` and the lookup through `Type.INSTANCE` are untouched.

A test should pin down several things. A two-ingredient JSON loads with both ingredients in order. It survives a write/read round trip through the serializer with the same ingredient list and output. It matches only when both slots hold the right items, and it fails when the items are swapped between slot 0 and slot 1. An empty "ingredients" array should throw `JsonParseException` with a message containing the recipe id. A bad second entry should produce a message naming index 1. The existing single-ingredient cases should keep passing unchanged, including the one that expects no match on the client-side level.

@@ -1,15 +1,19 @@
 /*
- * Holds an altar infusion recipe as an id, a result stack and an ingredient list, and matches a
- * container by testing only its slot 0 against the first ingredient. The nested Serializer builds
- * recipes from JSON by reading the "output" object and the first entry of the "ingredients" array.
- * Over the network it writes an int count, then each ingredient, then the output stack, and the
- * read side must consume them in exactly that order. The recipe's type and serializer getters
- * return the single Type and Serializer instances.
+ * Holds an altar infusion recipe as an id, a result stack and an ordered ingredient list, and
+ * matches a container slot by slot: ingredient i is tested against slot i, so a recipe with a
+ * single ingredient only looks at slot 0, and slots past the last ingredient are never consulted.
+ * A recipe without ingredients never matches. The nested Serializer builds recipes from JSON by
+ * reading the "output" object and every entry of the "ingredients" array, in order; an empty array
+ * or a malformed entry is rejected with a message naming the recipe. Over the network it writes an
+ * int count, then each ingredient, then the output stack, and the read side must consume them in
+ * exactly that order. The recipe's type and serializer getters return the single Type and
+ * Serializer instances.
  */
 package fr.bravofen.elementaria.recipe;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.FriendlyByteBuf;
@@ -43,8 +47,17 @@
         if(pLevel.m_5776_())
             return false;
 
-        // Only slot 0 and the first ingredient are compared; other slots are never consulted.
-        return recipeItems.get(0).test(pContainer.m_8020_(0));
+        // A recipe with nothing to test must not match every container.
+        if(recipeItems.isEmpty())
+            return false;
+
+        // Ingredient i is compared with slot i; slots past the last ingredient are never consulted.
+        for(int i = 0; i < recipeItems.size(); i++){
+            if(!recipeItems.get(i).test(pContainer.m_8020_(i)))
+                return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -59,8 +72,9 @@
 
     @Override
     public boolean m_8004_(int pWidth, int pHeight) {
-        // Matching never depends on grid dimensions, so any width and height are accepted.
-        return true;
+        // Each ingredient claims its own slot, so the grid must offer at least as many slots as
+        // there are ingredients.
+        return pWidth * pHeight >= recipeItems.size();
     }
 
     @Override
@@ -102,15 +116,32 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // The list is sized 1 whatever the array length, so only ingredients[0] is read; an
-            // empty array makes ingredients.get(0) throw.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
+            NonNullList<Ingredient> inputs = readIngredients(pRecipeId, ingredients);
+
+            return new InfuseAltarRecipe(pRecipeId, output, inputs);
+        }
+
+        /**
+         * Reads every entry of the "ingredients" array, in order, so that entry i is later matched
+         * against container slot i. An empty array is rejected, and a malformed entry is reported
+         * with its index and the recipe id.
+         */
+        private static NonNullList<Ingredient> readIngredients(ResourceLocation pRecipeId, JsonArray ingredients){
+            if(ingredients.size() == 0)
+                throw new JsonParseException("No ingredients for altar infusing recipe " + pRecipeId);
+
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(ingredients.size(), Ingredient.f_43901_);
 
             for(int i = 0; i < inputs.size(); i++){
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+                try{
+                    inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+                } catch (JsonParseException e){
+                    throw new JsonParseException("Invalid ingredient " + i + " in altar infusing recipe "
+                            + pRecipeId + ": " + e.getMessage(), e);
+                }
             }
 
-            return new InfuseAltarRecipe(pRecipeId, output, inputs);
+            return inputs;
         }
 
         @Override
